Skipping ahead to the next known-tag event does more work than it needs to for every record it passes over, and so does working out the distance to the next twelve-byte boundary. Make both cheaper, with the same stops, positions and state, because long runs of other records multiply the cost.

When the header just read has a tag that fails isKnownTag, the present branch only calls skipPadding and breaks. Since repeat is not cleared there, the reader goes back round through the state dispatch, arrives at case 4 again and reads the next header. Nothing about the state has changed, so that round trip is pure overhead, paid once per rejected record. paddingToBoundary adds to it: off a boundary it takes a remainder by twelve, then divides by twelve and multiplies back to reach a number the remainder already gives.

I want rejected records consumed in a tight loop inside case 4: while state is not 0 and the tag fails, skip the padding and read the next header. After that, a non-zero state means a matching header, so the event is read and state becomes 1; either way repeat goes false. I considered assuming a fixed ten bytes after each header, which would be cheaper still, but that relies on every header starting on a boundary, and I would have to check that for every seek target. Computing the padding from the real position avoids the question. The gain per record is small, so I claim no more than less work per skipped record.

For the padding, position 38 leaves remainder 2. Today that yields (3 + 1) * 12 - 38, which is 10; 12 - 2 is also 10. Position 48 gives 0 both ways. The two forms agree for every position, because dividing and multiplying back only removes the remainder.

The end of data needs care: readHeader can set state to 0 inside the new loop, so state has to be tested before the stale flags are looked at, and readEvent must not run. A test should pin three cases: several rejected records followed by a known one, stopping on that one with state 1; only rejected records up to the end, finishing with state 0; and a known record straight away. Checking the padding for positions 12 to 24 would cover the arithmetic.

@@ -141,15 +141,18 @@
 					state = 4;
 				case 4:
 					readHeader();
-					if (state == 0) {
-						repeat = false;
-					} else if (ResourceParser.isKnownTag(this.flags)) {
+					// Records with other tags are stepped over here, without going back through
+					// the switch for each one. The state is tested first, as flags are stale once
+					// the data is used up.
+					while (state != 0 && !ResourceParser.isKnownTag(this.flags)) {
+						skipPadding();
+						readHeader();
+					}
+					if (state != 0) {
 						readEvent();
 						state = 1;
-						repeat = false;
-					} else {
-						skipPadding();
-					}
+					}
+					repeat = false;
 					break;
 				case 3:
 				case 2:
@@ -190,11 +193,9 @@
 
 	public final int paddingToBoundary() {
 		int position = buffer.getPosition();
-		if (position % 12 == 0) {
-			return 0;
-		}
+		int remainder = position % 12;
 		// Position 13 gives 11 and position 24 gives 0.
-		return (position / 12 + 1) * 12 - position;
+		return remainder == 0 ? 0 : 12 - remainder;
 	}
 
 	public final void readEvent() throws IOException {
